The weather history tests handle late answers and failures badly. When a resource's answer is delivered in the very round in which the fifteen seconds run out, the helper that waits for resources reports "no answer" although the answer is there. It also stays subscribed to everything it has waited for. The two tests that open the page destroy it only after their last check, so any earlier failure leaves it open. An answer that has arrived should count, and page and subscriptions should be released however a test ends. All checks must stay as strict as now.

I start with the waiting in `last`, because that is where a correct answer can be turned into a failure. The loop condition looks at `last[0]`, then the body advances the looper by 50 ms, and straight after that the body compares the wall clock with `end`. The looper step is exactly where a posted value reaches the observer. So between the delivery and the next look at `last[0]` stands a check that can fail the test.

Concretely, say the wait begins at 0 ms, so `end` is 15000. A round is entered at 14990 with `last[0]` still in LOADING. `idleFor` runs the pending delivery, the observer stores a SUCCESS resource, and the call returns at 15004. The present lines then see 15004 > 15000 and call `fail("no answer")` while the answer sits in the array. Under the new lines the same round reads the resource first, finds it is neither null nor LOADING, and returns it; the status check follows as usual.

The neighbouring helper `await` already has the right order: advance the looper, ask the probe, return a non-null value, and only then judge the deadline. Two loops with the same pace and the same limit, one of them subtly wrong, is a good reason to keep only one. I therefore let `last` state what it waits for and leave the timing to `await`. Swapping two statements inside `last` would cure the symptom too, but would leave the duplicate that let the two drift apart.

The second weakness in `last` is its subscription. It calls `observeForever` with an anonymous lambda and never takes it off; its own comment says that the observer stays attached. An observer registered this way has no lifecycle owner to end it, so every wait leaves one behind, on the view model's data as well as on the repository's results. The harm within one short test is probably small, but a `LiveData` kept active goes on reacting after the test has what it came for.

To remove an observer I need a reference to it, so it becomes a named `Observer<Resource<T>>` and the removal goes in a `finally`. That covers all three ways out: a SUCCESS that is returned, a resource whose status fails the assertion, and a wait that runs out. Since `last` requires the settled status inside the `try`, an error resource still fails with the resource's message as its text.

Once the observer is named, it no longer has to carry the value. `data.getValue()` gives the latest value set on the main thread, which is what the lambda was copying into an `Object[]`. I still need an observer, because a `LiveData` fed from another source receives values only while it is active. Reading from `data` lets me drop the array, the wildcard cast and the `@SuppressWarnings("unchecked")`, and the types hold from end to end.

There is one small difference in pace. Today, if the data has already settled when `last` is called, the loop body never runs and the looper is not advanced. Through `await`, the looper moves 50 ms once before the first look. I accept that: these callers want the settled answer, and one extra step only gives a pending delivery the chance to land. The 20 ms sleep and the fifteen-second limit belong to `await` and remain its business.

A resource that never leaves LOADING must still fail, and it does. The probe answers null for both a missing value and LOADING, so `await` keeps going until the clock passes `end` and then fails with "no answer", the same text as now. I do not raise the limit, because the length of the wait is not what is wrong.

Next come the two page tests. Each builds the activity into a local `page` and calls `page.pause().stop().destroy()` as its last statement. Any failing assertion above that statement skips it. Take the label test: if the first entry of the answer were 120.0 and the label 119.0, the assertion with its 1e-9 tolerance would throw, and the activity would never be paused, stopped or destroyed. `tearDown` would then stop the server beneath a page that is still resumed.

With the new lines the same mismatch still throws the same assertion error, but the controller is held in a field, and `tearDown` takes the page through pause, stop and destroy before it stops the server. On a passing run the order is what it is today: the page goes first, then the server. A page that throws while being destroyed still makes the test fail, only from `tearDown` and not from the test body.

I considered a `try`/`finally` around each test body. It would work, but it indents two long tests for a purpose that `tearDown` already serves for the server, and the next page test would have to remember it again. Since both tests also open the page by the same steps, differing only in coordinates, a small helper that takes latitude and longitude can open it and record it in one go. The field keeps the name `page`, so the calls to `page.get()` in the tests read as before.

Some edges need care in `tearDown`. The tests that only use a view model never open a page, so the field is null there and the step is skipped. If destroying the page throws, the server must still be stopped, hence the `finally`. The field is assigned only once `setup()` has returned: a page that breaks while being created has not reached the resumed state, and pausing it would most likely add a second, misleading error on top of the real one.

Several comments stop being true and have to move along. The header says that each waiting loop gives up after 15 seconds, while there will be one loop. The text on `last` says that the observer stays attached, and the text on `await` describes itself in terms of `last`. I reword all three, and next to the probe I note why it is asked before the clock, so that nobody puts the two the other way round again.

As for tests, this is test code, so the four existing cases are its first proof, and none of their assertions is loosened or dropped. I do not add a case for the deadline, since it would have to sit out real wall time for fifteen seconds. Checking it by hand is simple enough: shorten the limit locally, post a value in the last round and see that it is accepted, then break one assertion in a page test and see that the page is still destroyed. The imports gain `Observer` and nothing else.

@@ -2,11 +2,12 @@
  * Checks TempRainViewModel's table, daily graph and active-temperature label against the
  * StubServer's own answers: each test asks the view model for its data, then calls
  * WeatherRepository directly for the same range and place and compares values entry by entry. The
- * activity tests start TempRainActivity through its static start, build it from the started intent
+ * activity tests open TempRainActivity through its static start, build it from the started intent
  * and take the view model from the activity's ViewModelProvider, so they see the instance the page
- * uses. last observes a Resource LiveData until it leaves LOADING and requires SUCCESS, await
- * polls any probe and shown searches only visible views; each waiting loop idles the main looper
- * and gives up after 15 seconds.
+ * uses; tearDown destroys the page however the test ended. await polls any probe, idles the main
+ * looper between the looks and gives up after 15 seconds; last waits through it until a Resource
+ * LiveData leaves LOADING, requires SUCCESS and takes its observer off again. shown searches only
+ * visible views.
  */
 package com.solviza.argc.weather;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,15 +75,43 @@
      */
     private StubServer server;
 
+    /**
+     * The page a test opened through open, or null where the test needs none; destroyed in
+     * tearDown.
+     */
+    private ActivityController<TempRainActivity> page;
+
     @Before
     public void setUp() throws Exception {
         PhoneBoot.boot();
         server = new StubServer().start();
     }
 
+    /**
+     * Destroys the page before the server it asks goes away; the server is stopped even when the
+     * page fails on its way down.
+     */
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the page at the given place as the home tab's 积温积雨 entry does: the started intent is
+     * captured from the shadow application and used to build the activity. The page is kept only
+     * once it is fully set up, so tearDown never pauses one that broke while being created.
+     */
+    private void open(double lat, double lng) {
+        TempRainActivity.start("btn_func_jiwenjiyu",
+                new TempRainIntent().setFromTemp(true).setLat(lat).setLng(lng).setMapper(false));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        page = Robolectric.buildActivity(TempRainActivity.class, started).setup();
     }
 
     @Test
@@ -154,12 +184,9 @@
     /** The graphs page, as the home tab's 积温积雨 entry starts it, labels the active temperature with the range's total. */
     @Test
     public void theGraphsPageLabelsTheRangesTotal() {
-        // The started intent is captured from the shadow application and used to build the
-        // activity, as the home tab's entry would.
-        TempRainActivity.start("btn_func_jiwenjiyu",
-                new TempRainIntent().setFromTemp(true).setLat(35.1).setLng(114.2).setMapper(false));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TempRainActivity> page = Robolectric.buildActivity(TempRainActivity.class, started).setup();
+        // The place params() sends to the repository, so the page and the direct call below ask
+        // about the same one.
+        open(35.1, 114.2);
         // ViewModelProvider on the built activity returns the instance the page created, so its
         // label and mDef are the page's own.
         TempRainViewModel vm = new ViewModelProvider(page.get()).get(TempRainViewModel.class);
@@ -173,7 +200,6 @@
         List<TempRainInfo> answered = last(new WeatherRepository().getActiveTempInfoList(asked)).data;
         // The label must equal the first entry of the back-end list, the range's total.
         assertEquals(answered.get(0).value, label.first, 1e-9);
-        page.pause().stop().destroy();
     }
 
     /**
@@ -186,10 +212,7 @@
     public void aFingerOnTableShowsTheHeaderAndRows() {
         // Own coordinates, 35.2 and 114.3, which params() does not use; this test checks layout
         // and text only, not values.
-        TempRainActivity.start("btn_func_jiwenjiyu",
-                new TempRainIntent().setFromTemp(true).setLat(35.2).setLng(114.3).setMapper(false));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TempRainActivity> page = Robolectric.buildActivity(TempRainActivity.class, started).setup();
+        open(35.2, 114.3);
         View root = page.get().getWindow().getDecorView();
         TempRainViewModel vm = new ViewModelProvider(page.get()).get(TempRainViewModel.class);
         // The label's arrival shows the page's data is in; the extra idle drains what that
@@ -223,7 +246,6 @@
         for (int i = 0; i < header.getChildCount(); i++) {
             assertEquals(header.getChildAt(i).getLeft(), row.getChildAt(i).getLeft());
         }
-        page.pause().stop().destroy();
     }
 
     /**
@@ -260,17 +282,43 @@
     }
 
     /**
-     * Observes forever and keeps the latest value; each round advances the looper clock 50 ms and
-     * sleeps 20 ms, until a non-LOADING resource arrives or 15 s pass. The observer stays
-     * attached. Requires SUCCESS, with the resource's message as failure text.
+     * Waits through await until data holds a non-LOADING resource. The observer is attached for
+     * the time of the wait only and comes off whether the wait succeeds or fails. Requires
+     * SUCCESS, with the resource's message as failure text.
      */
     private static <T> Resource<T> last(LiveData<Resource<T>> data) {
-        Object[] last = new Object[1];
-        data.observeForever(r -> last[0] = r);
+        // The observer only keeps data active, as a LiveData fed by another one gets its values
+        // no other way; the value itself is read from data.
+        Observer<Resource<T>> active = ignored -> { };
+        data.observeForever(active);
+        try {
+            Resource<T> r = await(() -> {
+                Resource<T> now = data.getValue();
+                // Null means nothing was posted yet and LOADING is interim, so both keep waiting.
+                return now == null || now.status == Status.LOADING ? null : now;
+            });
+            assertEquals(r.message, Status.SUCCESS, r.status);
+            return r;
+        } finally {
+            data.removeObserver(active);
+        }
+    }
+
+    /**
+     * The one waiting loop: advances the looper clock 50 ms per round and sleeps 20 ms between
+     * rounds, returns the probe's first non-null value and fails after 15 s; an interrupt becomes
+     * an AssertionError.
+     */
+    private static <T> T await(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 15_000;
-        // Null means nothing was posted yet and LOADING is interim, so both keep the loop waiting.
-        while (last[0] == null || ((Resource<?>) last[0]).status == Status.LOADING) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Asked before the deadline is judged: what the looper has just delivered counts, even
+            // in the round in which the time runs out.
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no answer");
             }
@@ -280,32 +328,5 @@
                 throw new AssertionError(e);
             }
         }
-        @SuppressWarnings("unchecked")
-        Resource<T> r = (Resource<T>) last[0];
-        assertEquals(r.message, Status.SUCCESS, r.status);
-        return r;
-    }
-
-    /**
-     * Like last but for any probe: advances the looper clock 50 ms per round, returns the first
-     * non-null value and fails after 15 s; an interrupt becomes an AssertionError.
-     */
-    private static <T> T await(Supplier<T> probe) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            T value = probe.get();
-            if (value != null) {
-                return value;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("no answer");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
     }
 }
